When a logout cannot be finished, the user is left without an answer. If switching presence off fails, if the device id is 0, or if the final deregistration request fails, the logout just stops and the progress indicator is never dismissed. A successful device list reply without a body makes the logout throw. A failed first deregistration dismisses the progress but says nothing. Every failed logout should dismiss the progress and show an error: the server's text, or the general error text when there is none. A missing device list should be treated like a failed fetch. Successful logouts stay as they are.

The logout is a chain of requests, and each step decides on its own what to do when its request fails. I read those failure branches side by side, and they do not agree. deregisterTeamsDevice dismisses the view's progress and logs the body. requestDeregisterDevice only logs. presenceLogout has no failure branch at all: it acts when the response is not a network error and otherwise falls off the end of the method. The cause is that nobody owns the question of how a logout ends when it does not succeed.

The effect on the user follows from that. The first step calls dismissProgress on failure, so the view probably has a progress indicator up while the chain runs. If a later step fails, nothing takes it down. The main activity constructs this presenter with itself as the view, so the stuck indicator probably sits on the app's main screen. The user can neither tell that the logout failed nor easily try again.

There is a second quiet exit in presenceLogout. It turns the lifecycle module's device id into a string and returns at once if that string is "0". Sending no request for such an id is sensible and I keep that. Returning without telling the view is not, because to the user this is the same dead end as a failed request. It also leaves no trace in the log, so I add a warning there.

The third hole is in the device list step. It goes to presenceLogout when the response is a network error or its result code is not HttpResultCode.SUCCESS. After that it reads response.getResponseBody().deviceList.size() directly. A SUCCESS response with a null body therefore throws a NullPointerException inside the step, and neither presenceLogout nor deregisterDevicesAsync is reached. That is one more way for the chain to end with nobody informed.

For that case I do not want an error message. The step already has an answer for not knowing the device list, which is to go on with presenceLogout. A reply without a body carries no more information than a failed fetch, so I add it to the same condition. The logout still has a chance to complete, and if presence then fails, that step reports it. The example comment below the condition needs to mention the missing list as well.

For the real failures I want one place that ends the chain. A private abortLogout takes the error body, reads the view once, returns if there is none, dismisses the progress and calls onError. Reading the view into a local matters a little here, because two calls follow. With repeated getView() calls the second might return null after the first did not, and the user would lose the message while the progress disappears.

I considered only adding dismissProgress to the silent branches, which would match what deregisterTeamsDevice does today. That cures the stuck indicator but leaves the user looking at a screen where the logout apparently did nothing. The disclaimer handling in this same class already passes the error text to onError when its request fails, so the view has a channel for exactly this. Using it costs nothing new in the view's interface, and it means deregisterTeamsDevice starts showing an error too, which is a deliberate, visible change.

The disclaimer code also settles which text to show: the error body, or the toast_error string when the body is null or empty. I move that expression into a small helper, toErrorMessage, and let both the disclaimer branch and abortLogout use it. The disclaimer result does not change, since the helper evaluates the same condition with the same two outcomes. It also gives the id 0 case a natural answer: there is no response, so it passes null and the general text appears.

I also considered letting the chain continue to deregistration when presence cannot be switched off. The present code queues deregisterDevicesAsync only after a response without a network error, and that order looks intentional. Deregistering a device whose presence the server still holds as on might leave a worse state than a failed logout. So a failed presence request still ends the chain, only no longer silently.

Take a concrete run where the lifecycle id is 42 and sendRequest comes back as a network error with the body "timeout". Under the present lines presenceLogout skips its if block and returns: no log line, no view call, progress still up. Under the new lines it logs "presenceLogout : timeout", dismisses the progress and calls onError("timeout"). With id 0 the present code returns immediately, while the new code logs that the id is 0 and shows the toast_error text. Neither case queues a deregistration, before or after.

Now the last step, with removeItems failing and an empty error body. Today requestDeregisterDevice logs "requestDeregisterDevice : " and stops. Afterwards the same line is logged, the progress goes away and the view receives the toast_error string, because an empty body counts as no text. If removeItems succeeds, the view gets onCompleted exactly as before, and abortLogout is not involved.

requestDeregisterDevice takes whatever ids it is given, so it probably also serves the view when it asks for other devices to be removed. A failure there has the same stuck progress, and the same ending is right for it. presenceLogout is public, so I should check whether anything outside the class calls it; such a caller would now see the progress dismissed and an error shown on failure. I also expect onError to tolerate being called from the background, as the disclaimer path probably does already, but that is worth confirming in the activity.

When the view is gone, abortLogout does nothing, and the log lines are still written because they stay in the callers. I keep the log outside the helper for that reason, and so that the two existing warning texts remain as they are. The method comments that promise silent endings become false and have to be rewritten, and the summary at the top should say how a failed logout ends. The note on a failed list fetch belongs there too, since it is the one failure that does not end the chain.

Tests should use a fake view that records its calls. For each of the three failing requests and for id 0, I would assert one dismissProgress followed by one onError, no onCompleted, and the right text for a filled, an empty and a null body. For a SUCCESS list response with a null body I would assert that presenceLogout's request is made and nothing throws. One success run should show onCompleted and no onError, and a disclaimer failure with an empty body should still return the toast_error string.

@@ -4,7 +4,9 @@
  * queues a private handler on executor(). The handler calls the ServerApiImpl singleton and passes
  * the WebResponse to a public result method. That method touches the view only when getView()
  * returns non-null. The logout chain runs checkDeviceList, then either presenceLogout or
- * deregisterDevicesAsync, then requestDeregisterDevice, and ends with view.onCompleted.
+ * deregisterDevicesAsync, then requestDeregisterDevice, and ends with view.onCompleted. A failed
+ * list fetch still goes on to presenceLogout; any other failed step ends the chain through
+ * abortLogout, which dismisses the progress and shows an error.
  * deregisterCurrentDevice first hides the current device and only re-enters that chain on success.
  */
 package unnamed;
@@ -112,15 +114,36 @@
 
     /**
      * On success the logout chain is restarted as a new queued task via checkDeviceList; on a
-     * network error only the progress is dismissed and the body logged.
+     * network error the body is logged and the logout ends through abortLogout.
      */
     public final void deregisterTeamsDevice(WebResponse response) {
-        if (!response.isNetworkError()) {
-            checkDeviceList();
-        } else {
-            if (getView() != null) getView().dismissProgress();
+        if (response.isNetworkError()) {
             Logger2.logWarning("deregisterTeamsDevice : " + response.getErrorResponseBody(), TAG);
-        }
+            abortLogout(response.getErrorResponseBody());
+            return;
+        }
+        checkDeviceList();
+    }
+
+    /**
+     * Common end of a logout that cannot go on: dismisses the view's progress and shows the error.
+     * Pass null when no request was made and there is no error body. Without a live view this does
+     * nothing, so callers write their own log line first.
+     */
+    private void abortLogout(String errorBody) {
+        // Read once, so that both calls reach the same view.
+        PlaybackListener view = getView();
+        if (view == null) return;
+        view.dismissProgress();
+        view.onError(toErrorMessage(errorBody));
+    }
+
+    /**
+     * The text to show for an error body: the body itself, or the toast_error string if it is null
+     * or empty.
+     */
+    private String toErrorMessage(String errorBody) {
+        return TextUtils.isEmpty(errorBody) ? CommonUtils.getAppString(R.string.toast_error) : errorBody;
     }
 
     /**
@@ -135,13 +158,15 @@
         WebResponse<GetDeviceListEntry> response = model.getDeviceList();
         // With no live view the chain stops here: presence stays on and nothing is deregistered.
         if (getView() == null) return;
-        if (response.isNetworkError() || response.getHttpResultCode() != HttpResultCode.SUCCESS) {
+        // A SUCCESS without a body says nothing about the devices, so it counts as a failed fetch.
+        if (response.isNetworkError() || response.getHttpResultCode() != HttpResultCode.SUCCESS
+                || response.getResponseBody() == null) {
             presenceLogout();
             return;
         }
-        // Example: a list of 1 device turns presence off (which then deregisters the lifecycle
-        // module's id); a list of 3 deregisters only the SessionManager id and leaves presence as
-        // it is.
+        // Example: a list of 1 device, like no list at all, turns presence off (which then
+        // deregisters the lifecycle module's id); a list of 3 deregisters only the SessionManager
+        // id and leaves presence as it is.
         if (response.getResponseBody().deviceList.size() <= 1) {
             presenceLogout();
         } else {
@@ -213,7 +238,7 @@
         if (errorMsg != null && errorMsg.contains("CSI-10005")) {
             if (getView() != null) getView().onShuffleChanged(false);
         } else {
-            errorMsg = TextUtils.isEmpty(errorMsg) ? CommonUtils.getAppString(R.string.toast_error) : errorMsg;
+            errorMsg = toErrorMessage(errorMsg);
             if (getView() != null) getView().onError(errorMsg);
             if (DisclaimerManager.isUpdated()) {
                 DisclaimerManager.setUpdated(false);
@@ -294,15 +319,16 @@
 
     /**
      * Final step of the logout chain: success calls the view's onCompleted. A network error is
-     * only logged, and the view's progress is left as it is.
+     * logged and handed to abortLogout, so the view's progress does not outlast the request.
      */
     public final void requestDeregisterDevice(long[] deviceId) {
         WebResponse response = model.removeItems(deviceId);
-        if (!response.isNetworkError()) {
-            if (getView() != null) getView().onCompleted();
-        } else {
+        if (response.isNetworkError()) {
             Logger2.logWarning("requestDeregisterDevice : " + response.getErrorResponseBody(), TAG);
-        }
+            abortLogout(response.getErrorResponseBody());
+            return;
+        }
+        if (getView() != null) getView().onCompleted();
     }
 
     /**
@@ -324,19 +350,28 @@
 
     /**
      * Uses the lifecycle module's device id, not SessionManager's as handleDeviceListResponse
-     * does. An id of 0 ends the call with no request sent. Only a response without a network error
-     * writes the file log and queues deregistration; otherwise the chain stops here.
+     * does. Only a response without a network error writes the file log and queues deregistration.
+     * An id of 0, for which no request is sent, and a network error both end the chain here
+     * through abortLogout.
      */
     public final void presenceLogout() {
         long[] deviceId = {ModuleManager.getInstance().getLifeCycleModule().getDeviceId()};
         String deviceIdString = deviceId[0] + "";
-        if (deviceIdString.equals("0")) return;
+        if (deviceIdString.equals("0")) {
+            Logger2.logWarning("presenceLogout : device id is 0", TAG);
+            // No response exists to take a text from, so the view gets the toast_error string.
+            abortLogout(null);
+            return;
+        }
         WebResponse response = model.sendRequest(0, deviceIdString);
-        if (!response.isNetworkError()) {
-            Logger2.logError("Logout - presence mobile set off", TAG);
-            logPresenceOff();
-            deregisterDevicesAsync(deviceId);
-        }
+        if (response.isNetworkError()) {
+            Logger2.logWarning("presenceLogout : " + response.getErrorResponseBody(), TAG);
+            abortLogout(response.getErrorResponseBody());
+            return;
+        }
+        Logger2.logError("Logout - presence mobile set off", TAG);
+        logPresenceOff();
+        deregisterDevicesAsync(deviceId);
     }
 
     /**
